waitForDisplay in DebugUtil can block its caller forever. If the viewer window has already been closed by the time the method is called, it keeps waiting for that window to become visible, which never happens, and the debugging session hangs. It should return at once when no window is open, including when a later display attempt failed. When a window is open, every caller should wait until that particular window is closed, and not move on to one opened afterwards. Skipping a new display while a window is visible, and ignoring interruptions, should stay as they are.

The trouble is in how waitForDisplay decides that there is something to wait for. It looks at two static fields, mspaceFrame and mspaceShowing, and goes on when the frame is non-null and the flag is true. The flag becomes true right after mspaceFrame.show(), and the only place that clears it is waitForDisplay itself, after its first loop. Closing the window changes neither field, so the flag really means "a window was shown since the last wait", which is not the same as "a window is open".

The first loop sleeps in steps of 100 ms while mspaceShowing is true and the frame is not visible. It is meant for a window that has not opened yet. But the flag is set only after show() has returned, so by then the frame has already been made visible. A frame that is invisible with the flag true is therefore practically always one that has been closed already, and the loop waits for it to come back. The statement that would clear the flag sits behind the loop and is never reached.

Take a concrete run. A molecule is displayed, the person looks at it for two seconds and closes the window, and the calling code reaches waitForDisplay after five. Under the present lines mspaceFrame is non-null and mspaceShowing is true, so the early return is skipped; isVisible() gives false, the loop condition is true, and it stays true on every pass. Only another thread showing a new window could end it. What I want is that the close has already emptied the record, so the method finds null and returns immediately.

A second run shows the same stale flag from another side. Window A is shown and closed with no wait in between, then a second display fails inside the viewer before a new frame is created. The catch block prints the stack trace, and its comment says that no frame is recorded as showing, yet mspaceShowing is still true from A and mspaceFrame still points to A. The next waitForDisplay hangs exactly as before. With the close recorded when it happens, that comment becomes true and the wait returns at once.

The smallest cure would be to drop the first loop and keep the second. That does stop the hang in both runs, and I considered leaving it there. Two weaknesses would remain. The second loop reads the static mspaceFrame afresh on each pass, so if A closes and another thread puts up B within the 100 ms sleep, a caller that was waiting for A silently goes on to wait for B. And the fields are shared between threads with no synchronization, so nothing guarantees that a waiting thread sees the latest frame. Both come from inferring the close by polling instead of being told about it.

So I prefer to have the frame report its own end. The frame uses DISPOSE_ON_CLOSE, which means that closing it disposes it and produces a windowClosed event. A WindowAdapter on each frame can react to that event, and a lock object protects mspaceFrame and wakes the waiters. The boolean then has no job left: mspaceFrame alone says it all, non-null from just before a window is shown until it has been closed, and null otherwise. One field cannot disagree with itself the way the two do now.

The order of recording and showing matters. If I recorded the frame after show(), as the flag is set today, a very quick close could be handled on the event thread before the record was made, and the record would then stay forever, which is the same hang in a narrower form. So showFrame attaches the listener, records the frame, and only then calls show(). I don't hold the lock while calling show(), because the event thread needs that lock to report a close and I don't want the two to wait on each other.

Recording first has a price: if show() throws, there is a recorded frame that may never send a close event. A finally block covers that by calling displayEnded when show() did not complete, which forgets the frame and wakes anyone who had started waiting on it. The exception itself goes on to the existing catch block and is printed as now. A failure in pack() or earlier never reaches the recording step, since the frame is held in a local variable until then.

displayEnded clears mspaceFrame only if it still refers to the frame that ended. Disposal makes a frame invisible slightly before its windowClosed event is handled, and a display call that falls in that gap passes the visibility check and records a new frame. The late event from the old one must not erase it. notifyAll runs in either case, because a thread waiting on the old frame has to wake and see that the record has moved on.

In waitForDisplay I take the recorded frame once, under the lock, and wait while mspaceFrame is still that same object. That ties the wait to one window and also copes with spurious wakeups. Interruptions are still swallowed with an empty catch and the wait resumes. One difference is visible to concurrent callers: today the first waiter clears the flag, so a second thread that arrives later returns at once although the window is open, while now both stay until it closes. That matches what the method promises. Calling it on the event thread with a window open still blocks that thread, as it does today.

The check at the top of displayMolecule keeps its condition, a non-null and visible frame, and merely reads it under the lock. Two threads calling at the same instant can still both pass it, which is already so and which I leave alone. HeteroAnalyser calls DebugUtil.displayNumbering(m, numbering), and no package-level signature changes, so that call is unaffected. The comment at the head of the file describes the wait as opened and then closed, so it needs rewording.

A test needs a graphical environment and probably the viewer classes, so it may have to remain a manual check. It should pin down that a wait after the window has been disposed returns promptly, that a wait begun while it is open returns once it is disposed, that two waiting threads are both released, and that a failed display following a closed window leaves nothing to wait for. Each wait should run in its own thread with a time limit, because the failure being guarded against is a method that never returns.

@@ -2,13 +2,15 @@
  * Debug helper that shows a molecule in a 3D viewer window loaded by reflection, with optional
  * per-atom labels (atom indexes or locants) and selected atoms. One static frame is shared by all
  * calls, so a new display is skipped while a window is visible. waitForDisplay blocks the caller
- * until the shown window has opened and then closed.
+ * until the window on display is closed, and returns at once if there is none.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.MoleculeGraph;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -18,8 +20,11 @@
 import javax.swing.JPanel;
 
 class DebugUtil {
+    /** Guards mspaceFrame and is notified whenever a window is no longer on display. */
+    private static final Object displayLock = new Object();
+
+    /** Set from just before a window is shown until it has been closed, null otherwise. */
     private static JFrame mspaceFrame;
-    private static boolean mspaceShowing;
 
     static void displayMolecule(final MoleculeGraph mol) {
         displayMolecule(mol, null, null);
@@ -47,8 +52,9 @@
      * createAtomLabels call.
      */
     static void displayMolecule(final MoleculeGraph mol, Object[] labelsArray, final int[] selected) {
-        if (mspaceFrame != null && mspaceFrame.isVisible()) {
-            return;
+        synchronized (displayLock) {
+            if (mspaceFrame != null && mspaceFrame.isVisible())
+                return;
         }
         final MoleculeGraph m = (MoleculeGraph)mol.clone();
         final ArrayList labels;
@@ -89,13 +95,12 @@
                 }
             }
 
-            mspaceFrame = new JFrame();
-            mspaceFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            mspaceFrame.getContentPane().add(spacePanel);
-            mspaceFrame.pack();
-            mspaceFrame.show();
-            // Set only after the frame is shown; waitForDisplay reads and clears it.
-            mspaceShowing = true;
+            JFrame frame = new JFrame();
+            // Disposing on close is what makes the frame send the windowClosed event.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.getContentPane().add(spacePanel);
+            frame.pack();
+            showFrame(frame);
         } catch (Exception e) {
             // Any reflection or viewer failure is printed, and no frame is recorded as showing.
             e.printStackTrace(System.err);
@@ -103,26 +108,53 @@
     }
 
     /**
-     * Returns at once unless a window was shown since the last wait. It polls every 100 ms until
-     * the frame is visible, clears the flag, then polls until the frame is closed; interruptions
-     * are ignored.
+     * Records the frame as the one on display, then shows it. The record comes first, so that
+     * even a window closed right after it appears is noticed.
+     */
+    private static void showFrame(final JFrame frame) {
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                displayEnded(frame);
+            }
+        });
+        synchronized (displayLock) {
+            mspaceFrame = frame;
+        }
+        // The lock is not held here: the event thread needs it to report a close.
+        boolean shown = false;
+        try {
+            frame.show();
+            shown = true;
+        } finally {
+            if (!shown)
+                displayEnded(frame);
+        }
+    }
+
+    /**
+     * Forgets the frame and wakes the waiting threads. If another frame has been recorded in the
+     * meantime, that record is kept.
+     */
+    private static void displayEnded(JFrame frame) {
+        synchronized (displayLock) {
+            if (mspaceFrame == frame)
+                mspaceFrame = null;
+            displayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns at once unless a window is on display. Otherwise it blocks until that window is
+     * closed, without going on to wait for a later one; interruptions are ignored.
      */
     static void waitForDisplay() {
-        if (mspaceFrame == null || !mspaceShowing)
-            return;
-
-        while (mspaceShowing && !mspaceFrame.isVisible()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {}
-        }
-
-        mspaceShowing = false;
-        
-        while (mspaceFrame.isVisible()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {}
+        synchronized (displayLock) {
+            final JFrame frame = mspaceFrame;
+            while (frame != null && mspaceFrame == frame) {
+                try {
+                    displayLock.wait();
+                } catch (InterruptedException ie) {}
+            }
         }
     }
 }
